Changing the sound again before the previous one has finished loading leaves the player in a muddle. The older sound can end up as the one that plays, the newer call's callbacks can be told about the older sound, and the older sample stays in memory. Asking it to play while a sound is still loading can also mark it as playing although nothing is heard, so the play request made once loading finishes is ignored. The most recent sound choice should always win, its callbacks should hear only about that sound, and the player should report playing only when a loop has really started.

The trouble sits in the gap between asking for a sound and having it. changeSound stops the loop, unloads whatever soundId names, calls loadSound and then hands over the new callbacks. loadSound launches an IO coroutine, and only after load has returned does it hop to the main dispatcher and store the id. The decoding itself finishes later still and is reported to onLoadComplete. Nothing in that chain remembers which changeSound a given load belongs to.

Take two quick calls, first for a sound whose sample id turns out to be 11, then for one that gets 12. If the second call arrives before 11 has been stored, soundId does not name 11 yet, so there is nothing right to unload. Both coroutines then write soundId unconditionally. In the friendly order it goes to 11 and then 12, and sample 11 stays loaded with nobody left who knows its id. In the unfriendly order 12 is written first and 11 last, and the next play loops the sound the user has already moved away from.

The callbacks suffer in the same way. There is one pair of listeners, and by the time the results come in it belongs to the second call. onLoadComplete invokes it for any sample, so the second caller hears about 11 and then about 12. A failure of the first sound is likewise reported as though the second had failed. MainActivity passes an onLoadComplete lambda and also calls play, so a callback that fires too early probably has a visible effect there.

A related weakness is that changeSound unloads the old sample but leaves its id in soundId. Until the new id is stored, play happily uses an id that no longer refers to anything. Once the new id is stored but decoding is unfinished, play is equally premature. In both cases SoundPool answers with stream id 0, its documented way of saying that no stream started, and the present code only asks whether the answer is non-null.

With sample 12 stored but not decoded, the call returns 0, currentStreamId becomes 0 and isPlaying becomes true. When the load then finishes and its callback calls play, that request has no effect, because play starts a loop only while nothing is playing. The player claims to play and stays silent until someone stops it. So the zero check belongs to the same repair: without it, a correct result for the newest sound could still lead to silence.

My approach is to number the loads. Each loadSound raises latestLoadNumber and keeps its own copy, and when the coroutine returns to the main dispatcher it compares the two. If they match, the id is stored as before. If not, a later changeSound has overtaken this load, so the sample is unloaded on the spot. Completion order no longer matters: in the swapped case above, 12 carries the newest number and is kept, while 11 carries an older one and is freed.

onLoadComplete receives a sample id but no load number, so it needs a way from that id to the number. I keep a small map, pendingLoads, filled as soon as load returns and consulted when the result arrives. A result with an older number is dropped before any listener runs. For the two quick calls, the second caller's callback therefore receives 12 once and never 11, and a failure of 11 is not passed to it either.

The result can in principle arrive very soon after load, since decoding runs independently of my coroutine. If it were looked up before the id had been entered, an overtaken load would slip through as unknown. I therefore hold a lock on the map around both the load call and the entry, and take the same lock for the lookup. The price is that the main thread may wait for a load call in progress; that call returns its id without waiting for decoding, so I accept it. changeSound itself does not take the lock.

An obvious alternative is to cancel the earlier coroutine. That does not help enough: load is an ordinary blocking call, so cancelling after it has begun would skip the step that learns the id and leave the sample loaded. It also does nothing about a result already on its way to onLoadComplete. Another option is to compare the reported id with soundId alone, but soundId may still be null when a quick result comes in, and then the right sound and the overtaken one look the same.

That last ordering matters for the good case too. If the newest result arrives before the coroutine has stored its id, a callback that calls play today finds soundId missing or outdated. So on success I store the sample id in onLoadComplete before invoking the listener. The coroutine then writes the same value again, which is harmless. If yet another changeSound slips in between, the sample is already unloaded and the coroutine asks to unload it a second time, which SoundPool answers with false and nothing worse.

A result whose id the map does not know is treated exactly as it is now: the status decides which listener is called, and soundId is left alone. I prefer that to rejecting it, because onLoadComplete is a public override and a direct call with some other id works today. Map entries are removed when their result arrives. A sample unloaded before decoding may never report, so its entry can remain; that is a pair of integers, and dropping it early would let a late result pass as unknown.

changeSound now also sets soundId to null after unloading. A play made straight after it takes the not-ready path instead of using a dead id, which fits LoopingPlayerTest, where play directly after changeSound is expected to leave isPlaying false. In play itself, a null or zero stream id clears currentStreamId, logs a warning and returns; only a real stream id turns isPlaying on. The volume, priority, loop count and rate handed to SoundPool stay the same.

For callers the signatures are unchanged. What they can notice is that a changeSound overtaken before its load has finished no longer causes any callback at all, that the later one hears only about its own sample, and that isPlaying is false after a play that could not start. A single changeSound left to finish stores the same id and calls the same listener with the same argument. The number is raised and compared on the main thread, provided changeSound is called there, which is probably the case since it comes from the activity; the pool's results are most likely delivered there too, which is worth checking.

Tests should pin down two changeSound calls in a row with the results delivered in both orders, checking that only the second pair of callbacks fires, once, and that the first sample is unloaded. A failing status for the first sample should reach neither error callback. Another case should have SoundPool answer 0 to play, expect isPlaying to be false, and then show that a later play with a non-zero answer turns it true. The plain single load, both successful and failed, deserves a check that it still behaves as before.

@@ -2,8 +2,11 @@
  * Plays one sound resource as an endless loop through a SoundPool limited to a single stream, at a
  * playback rate that can be changed. changeSound stops the current loop, unloads the old sample
  * and loads the new one on an IO coroutine. SoundPool then reports the finished load to
- * onLoadComplete, which passes success or failure to the callbacks given to changeSound. play
- * starts the loop only once a sample id is known and nothing is playing.
+ * onLoadComplete, which passes success or failure to the callbacks given to changeSound. Sounds can
+ * be changed faster than they load, so every load carries a number and only the newest one counts:
+ * the sample of an overtaken load is unloaded and its result is dropped. play starts the loop only
+ * once a sample id is known and nothing is playing, and the player counts as playing only if
+ * SoundPool really started a stream.
  */
 package bravotro.opendrummer
 
@@ -18,10 +21,23 @@
 
 class LoopingPlayer(private val context: Context) : SoundPool.OnLoadCompleteListener {
     /**
-     * Sample id returned by load; it stays null until a load call returns and again after release,
-     * and play refuses to start while it is null.
+     * Sample id of the newest load; it is null from each changeSound until that load call returns
+     * or its result arrives, and again after release. play refuses to start while it is null.
      */
     private var soundId: Int? = null
+
+    /**
+     * Number of the newest load, raised and compared on the main thread. A load whose own number is
+     * lower has been overtaken by a later changeSound.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Load numbers by sample id, for samples whose result has not arrived yet. An entry outlives a
+     * sample that is unloaded early, so that a late result is still recognised as overtaken. The
+     * map is also the lock that guards it.
+     */
+    private val pendingLoads = mutableMapOf<Int, Int>()
     private var soundPool: SoundPool? = null
     private var isPlaying = false
     /**
@@ -51,15 +67,23 @@
     }
 
     private fun loadSound(resourceId: Int) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         CoroutineScope(Dispatchers.IO).launch {
             // load returns the sample id at once, while decoding finishes later and is reported to
-            // onLoadComplete.
-            val loadedSoundId = soundPool?.load(context, resourceId, 1)
+            // onLoadComplete. The lock makes a very quick result wait until its sample id has been
+            // entered in the map.
+            val loadedSoundId = synchronized(pendingLoads) {
+                soundPool?.load(context, resourceId, 1)?.also { pendingLoads[it] = loadNumber }
+            }
             withContext(Dispatchers.Main) {
-                if (loadedSoundId != null) {
+                if (loadedSoundId == null) {
+                    Log.e("OpenDrummer", "Error loading sound")
+                } else if (loadNumber == latestLoadNumber) {
                     soundId = loadedSoundId
                 } else {
-                    Log.e("OpenDrummer", "Error loading sound")
+                    // A later changeSound could not free this sample, as its id was not stored yet.
+                    soundPool?.unload(loadedSoundId)
                 }
             }
         }
@@ -69,12 +93,16 @@
     private var loadErrorListener: ((Int) -> Unit)? = null
 
     /**
-     * Stops the running loop and unloads its sample before loading the replacement sample.
+     * Stops the running loop and unloads its sample before loading the replacement sample. If it is
+     * called again before that sample has loaded, the later call wins: only the callbacks of the
+     * later call are used, and only for the result of its own sample.
      */
     fun changeSound(newResourceId: Int, onLoadComplete: (Int) -> Unit, onLoadError: (Int) -> Unit) {
         stop()
-        // Frees the previous sample before the new one takes its place.
+        // Frees the previous sample before the new one takes its place, and forgets its id so that
+        // play cannot pick a sample that is gone.
         soundId?.let { soundPool?.unload(it) }
+        soundId = null
         loadSound(newResourceId)
         setLoadCompleteListener(onLoadComplete, onLoadError)
     }
@@ -95,12 +123,23 @@
         val currentSoundId = soundId ?: return // Safeguard against null soundId
 
         // A loop count of -1 repeats the sample until it is stopped, at volume 1 on both channels,
-        // priority 1 and the stored rate. isPlaying turns true only if a pool existed to play on.
-        currentStreamId = soundPool?.play(
+        // priority 1 and the stored rate.
+        val startedStreamId = soundPool?.play(
             currentSoundId,
             1f, 1f, 1,
             -1, currentPlaybackRate
-        )?.also { isPlaying = true }
+        )
+
+        // SoundPool answers 0 if no stream started, for example while the sample is still being
+        // decoded. isPlaying must stay false then, or the next play() would be ignored.
+        if (startedStreamId == null || startedStreamId == 0) {
+            currentStreamId = null
+            Log.w("OpenDrummer", "No stream was started, cannot play sound")
+            return
+        }
+
+        currentStreamId = startedStreamId
+        isPlaying = true
     }
 
     fun setPlaybackRate(newRate: Float) {
@@ -147,10 +186,22 @@
     }
 
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+        val loadNumber = synchronized(pendingLoads) { pendingLoads.remove(sampleId) }
+        if (loadNumber != null && loadNumber != latestLoadNumber) {
+            // The callbacks now belong to a later changeSound, which must not hear of this sample.
+            Log.d("OpenDrummer", "Ignoring result of overtaken sound: $sampleId")
+            return
+        }
+
         // SoundPool reports status 0 for a successful load, and any other status goes to the error
         // callback.
         if (status == 0) {
             Log.d("OpenDrummer", "Sound loaded successfully: $sampleId")
+            // The result can arrive before loadSound has stored the id, and the callback may want
+            // to play at once.
+            if (loadNumber != null) {
+                soundId = sampleId
+            }
             loadCompleteListener?.invoke(sampleId)
         } else {
             Log.e("OpenDrummer", "Error loading sound: $status")
